The search screen's tests only cover a single search from a fresh start. Nothing checks what happens to the next search after one came back empty or failed. A screen that keeps showing the "no result" picture over real results would pass every case. So would one that never recovers once the connection returns. I want cases that run a search after a no-match and after a failed request. They should check that the matches appear, that the no-result marker is gone, and that the refresh button brings back the random games after a failure.

Today every search case in this class starts from a freshly opened screen and runs at most one interesting search. `queryShowsOnlyMatches` runs "legends" and then "blaster pop", but both succeed. `noMatchShowsNoResult` and `failedSearchShowsNoResultAndToast` stop at the moment `ivNoResult` turns visible. Nothing checks what the screen does after that. The "no result" state is sticky by nature: something has to hide the image again when results arrive. The class never checks that, so a screen that leaves the image over a populated grid would pass.

The failure case has the same gap in a worse form. `TestServer.cutOff()` simulates a lost connection, and the only thing checked is that the failure is reported. Whether a later search, once `TestServer.reconnect()` has run, goes through again is never exercised. Today `reconnect()` is called only from the `@After` hook, so no test reaches a second request after a cut. A screen that caches a broken client or disables searching after an error would pass unnoticed.

There are three situations worth pinning down. The first is a no-match followed by a match. The second is a failed search followed by the same search once the server is back. The third is a failed search followed by a tap on the refresh button. I already know the button reloads 24 random games from `searchActionOpensRandomGamesAndFabReloadsThem`. After a failure it is the obvious way out for a user who does not retype anything.

The check "exactly one match, it is this game, and the no-result marker is not showing" comes up in three places: the existing legends search and the two new recovery cases. So I want it in one small helper next to `search` rather than copied three times. The helper asserts the adapter holds one item, that `TestServer.text(grid, 0, R.id.nameTextView)` equals the expected name, and that `ivNoResult` is not `View.VISIBLE`. I declare it `throws Exception` like the surrounding helpers, because I am not sure whether `TestServer.text` throws checked exceptions.

For the marker I deliberately assert "not VISIBLE" instead of "GONE". The screen may hide the image with either `GONE` or `INVISIBLE`, and I only care that the user no longer sees it. That needs `assertNotEquals`, which the static imports do not include yet, so I add it beside `assertEquals`.

Using the helper in `queryShowsOnlyMatchesAndTapOpensDetail` replaces the two existing assertions with the same two assertions plus the marker check. Nothing gets looser: the count of 1 and the name "Racing Legends" are still asserted exactly as before. The test only gains the check that the image is hidden on a normal successful search. The later "blaster pop" assertion of 2 items stays untouched.

Concretely, under the present lines `search("chess")` ends with `ivNoResult` visible, and the test stops there. In the new no-match case the same call is followed by `search("legends")`. The `search` helper remembers the adapter from the chess run and waits until loading finishes or the adapter changes. Then the grid must hold one item named "Racing Legends" with the marker no longer visible.

In the failure case `search("legends")` first ends with the marker visible. After `TestServer.reconnect()` the same query is submitted again. `SearchView.setQuery` with submit set fires a submit even when the text is unchanged, so the second request really happens, and it must yield the same single match.

In the refresh case I cut the connection and search "chess", then reconnect. I keep the adapter left by the failure, tap `R.id.fab` and wait, with the same `TestServer.waitFor(10, ...)` idiom the class already uses, for a different adapter holding 24 items. Afterwards the marker must not be visible. Calling `reconnect()` inside a test is harmless for the `@After` hook, which probably just restores the connection again.

I place each new case next to the case it extends. The no-match recovery goes after `noMatchShowsNoResult`. The two failure recoveries go after `failedSearchShowsNoResultAndToast`. That way the shortcut tests at the bottom stay grouped together, and none of them or the click helper need to change.

@@ -1,6 +1,7 @@
 package dmv.ms.gamestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         TestServer.waitFor(10, () -> screen.findViewById(R.id.ivLoading).getVisibility() == View.GONE || grid.getAdapter() != before);
     }
 
+    private void assertOnlyMatch(String name) throws Exception {
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(name, TestServer.text(grid, 0, R.id.nameTextView));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ivNoResult).getVisibility());
+    }
+
     @Test
     public void searchActionOpensRandomGamesAndFabReloadsThem() throws Exception {
         open();
@@ -77,8 +84,7 @@
     public void queryShowsOnlyMatchesAndTapOpensDetail() throws Exception {
         open();
         search("legends");
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Racing Legends", TestServer.text(grid, 0, R.id.nameTextView));
+        assertOnlyMatch("Racing Legends");
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)).getText().toString().startsWith("Racing Legends"));
 
@@ -103,12 +109,45 @@
     }
 
     @Test
+    public void matchAfterNoMatchHidesNoResult() throws Exception {
+        open();
+        search("chess");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoResult).getVisibility());
+        search("legends");
+        assertOnlyMatch("Racing Legends");
+    }
+
+    @Test
     public void failedSearchShowsNoResultAndToast() throws Exception {
         open();
         TestServer.cutOff();
         search("legends");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoResult).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.no_result) + "..."));
+    }
+
+    @Test
+    public void searchRecoversOnceTheServerIsBack() throws Exception {
+        open();
+        TestServer.cutOff();
+        search("legends");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoResult).getVisibility());
+        TestServer.reconnect();
+        search("legends");
+        assertOnlyMatch("Racing Legends");
+    }
+
+    @Test
+    public void fabAfterFailedSearchReloadsRandomGames() throws Exception {
+        open();
+        TestServer.cutOff();
+        search("chess");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ivNoResult).getVisibility());
+        TestServer.reconnect();
+        RecyclerView.Adapter<?> failed = grid.getAdapter();
+        screen.findViewById(R.id.fab).performClick();
+        TestServer.waitFor(10, () -> grid.getAdapter() != failed && grid.getAdapter().getItemCount() == 24);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ivNoResult).getVisibility());
     }
 
     private static int click(String appId) throws Exception {
